The one-shot Wi-Fi scan always hands every network it finds to the listener, including 5 GHz ones. The setup flow treats 5 GHz networks as a special case, so each caller must filter them out itself. The scan should be able to leave them out when a caller asks, while other callers keep the full list.

Today `Builder.start` registers a receiver, triggers `startScan`, and passes `wifiManager.getScanResults()` straight to `scanListener.onScanResults`. It does this on both paths: inside `onReceive`, and right away when the system refuses the scan. The only configuration the builder takes is the listener. The class already knows how to classify a channel through `is5GHzFrequency`, and the app uses that check when deciding whether a network is supported. Yet a caller that lists candidate networks for a device gets the 5 GHz entries mixed in and has to strip them afterwards.

I want an opt-in builder method, in the same chained style as `scanWifi`, that sets a flag. I also want a private helper that applies the flag to whatever list is about to be delivered. Both delivery calls go through that helper, so the receiver path and the refusal path can never disagree. I considered filtering inside the listener interface or adding a second `ScanListener` variant. Either would push the work back to callers or change a public type. A builder flag keeps the default exactly as it is, so the existing `withContext(...)` chain in the Wi-Fi config presenter keeps receiving the unfiltered list. The helper copies into a new `ArrayList` instead of removing from the list the system returns, so it never relies on that list being mutable. That needs the `java.util.ArrayList` import.

Edge cases: the classification reuses `is5GHzFrequency`, so its exclusive bounds carry over. A result at exactly 5900 or 4900 counts as not 5 GHz and is kept. The helper passes a null list through untouched, and it returns the original list when the flag is off, so nothing changes for current callers.

For example, take a scan that returns one network at 2437 MHz and one at 5180 MHz. Today the listener gets both. With the new option it gets only the 2437 MHz entry. Without the option, it still gets both. A test should pin both cases, plus the refusal path delivering the same filtered list.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,7 @@
     public static class Builder {
         private final Context context;
         private ScanListener scanListener;
+        private boolean skip5GHz;
 
         private Builder(Context context) {
             this.context = context;
@@ -70,6 +72,27 @@
         public Builder scanWifi(ScanListener scanListener) {
             this.scanListener = scanListener;
             return this;
+        }
+
+        /**
+         * Leaves 5 GHz networks out of the results handed to the listener.
+         */
+        public Builder skip5GHz() {
+            this.skip5GHz = true;
+            return this;
+        }
+
+        private List<ScanResult> filter(List<ScanResult> scanResults) {
+            if (!skip5GHz || scanResults == null) {
+                return scanResults;
+            }
+            List<ScanResult> filtered = new ArrayList<>();
+            for (ScanResult result : scanResults) {
+                if (!is5GHzFrequency(result.frequency)) {
+                    filtered.add(result);
+                }
+            }
+            return filtered;
         }
 
         /**
@@ -86,7 +109,7 @@
                     // Unregistered first, so later scan broadcasts do not reach the listener
                     // again.
                     context.unregisterReceiver(this);
-                    scanListener.onScanResults(wifiManager.getScanResults());
+                    scanListener.onScanResults(filter(wifiManager.getScanResults()));
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -94,7 +117,7 @@
             // on either path.
             if (!wifiManager.startScan()) {
                 context.unregisterReceiver(receiver);
-                scanListener.onScanResults(wifiManager.getScanResults());
+                scanListener.onScanResults(filter(wifiManager.getScanResults()));
             }
         }
     }
